The past-trip record only hands back raw numbers, so every screen that shows history has to work out the basics itself. An unset start or end point comes back as 0.0, 0.0, which looks like a real place in the Gulf of Guinea, and nothing tells a real point from a missing one. There is also no way to get how many trips a result holds, or their combined mileage and trip time, without null-checking and looping over the list each time. The record should answer these questions itself, without changing what is parsed.

Today the outer class is a single nullable list with a getter and setter, and the nested record is nine private fields with plain accessors. The header comment is explicit that nothing is computed and that callers must handle both a null list and an empty one. The field comment on the start and end coordinates admits the real awkwardness: an unset pair reads as 0.0, 0.0 rather than as missing. Nothing in the class lets a caller act on that warning, so each caller either ignores it or writes its own check.

The history screen keeps its own list of records, pulls the list from the result with getTripRecordList, and binds each record in an adapter. Any summary line, such as how many trips or how far in total, has to be rebuilt there with a null check and a loop. Any map marker or distance figure has to trust coordinates that may be the unset 0.0, 0.0. Those are questions about a trip and a set of trips, so this class is the natural place to answer them once.

I want four things. The outer class gets a trip count and sums of totalMileage and tripCycle that never fail on a null list. The record gets hasStartPoint and hasEndPoint, which say whether each pair is a usable point. The record also gets a straight-line distance between its start and end points, which refuses to answer when either point is not usable.

Everything must stay derived. The record is filled by Gson from the server response, and Gson binds by field, not by getter. So I add no instance fields. The new methods read the existing fields, and the only new member with state is a private static final constant for the earth radius. Gson skips static fields by default, so the parsed shape and every existing getter keep returning exactly what they return now. The header comment says nothing is computed, so I rewrite it to describe the derived values and to say they are never stored. I also extend the coordinate comment to point at the two new checks.

For the point check I could simply compare both values with zero, since the comment names that pair. But a record can also carry values outside the valid ranges, or NaN, and those are just as unusable on a map. So a private static isUsablePoint rejects a pair unless the latitude's absolute value is at most 90 and the longitude's is at most 180. I write those as negated comparisons so that NaN, which fails every comparison, is rejected too. It then rejects the exact 0.0, 0.0 pair. A point on the equator, or on the prime meridian alone, such as 0.0 and 15.0, still counts as usable, because only the pair together means unset.

For the distance I use the haversine formula with Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so no new import is needed. The intermediate value is clamped with Math.min to at most 1.0, because rounding on nearly antipodal points can push it just past 1, and then sqrt of 1 minus it would be NaN. The result is in kilometres because the radius is 6371.0 km, and the method name says so. I deliberately do not relate it to totalMileage. The existing comment says that figure is stored with no unit applied here, and a round trip can cover many kilometres yet end almost where it started.

For a missing point the method returns Double.NaN rather than 0.0 or -1. Returning 0.0 would bring back the very confusion this work removes, because a real trip can also start and end at the same spot. A negative sentinel would quietly subtract if anyone summed the results. NaN cannot be mistaken for a distance, and the method comment tells callers to check hasStartPoint and hasEndPoint first.

Two examples make the behaviour concrete. A record with start 30.0, 120.0 and end 31.0, 120.0 has no distance method today. With the new code both points are usable, the longitude difference is zero, and the result is one degree of arc, 6371 × π / 180, about 111.19 km. A record whose start was never set and whose end is 31.0, 120.0 reads back 0.0 and 0.0 from getStartLatitude and getStartLongitude, both today and afterwards. Anyone measuring from those numbers today gets a span of thousands of kilometres from the Gulf of Guinea. With the new code hasStartPoint is false and the distance is NaN.

The outer helpers are intentionally simple. getTripCount returns 0 for a null list and the list's size otherwise, so it counts entries including any null ones, and its comment says so. The two sums walk the list, skip null entries and add getTotalMileage or getTripCycle. They give 0.0 for a null or empty list. For a list with mileages 12.5 and 7.5, getTotalMileageSum gives 20.0. With a null list, getTripRecordList still returns null exactly as before, while the sum gives 0.0 instead of the NullPointerException that a naive loop would throw. The sums carry whatever unit the records use, which the comments state, and I add no overall average speed. That would mean guessing how the mileage, cycle and speed units relate.

Nothing that exists today changes. The list getter and setter, all nine record accessors and their fields are unchanged. Adding public methods to a class that is only constructed by Gson and read through getters cannot break the adapter, the presenter or the model that parses it, and no default, message or order elsewhere moves.

A test should pin down a few cases. hasStartPoint is false for 0.0, 0.0, for a latitude of 91.0 and for NaN. It is true for 0.0, 15.0. The distance for 30.0, 120.0 to 31.0, 120.0 is about 111.19 km within a small tolerance. Identical points give 0.0. Either point unset gives NaN. getTripCount and both sums give 0 and 0.0 on a null list and on an empty list. A list holding a null entry counts it but sums around it. A Gson round trip of a sample record should show that no new keys appear and that every existing getter returns the parsed value.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of past trips. Each trip is a flat record of an id, a creation time, start and
  * end coordinates and three trip figures. The outer class holds only the list, which is null until
- * set, so callers must handle both a null list and an empty one. Nothing is computed here; every
- * getter returns what was stored.
+ * set, so callers must handle both a null list and an empty one. Every getter returns what was
+ * stored; the few derived values (trip count, summed figures, whether a point is set and the
+ * straight-line distance between the points) are computed on demand and never stored, so the
+ * parsed fields stay exactly as they came in.
  */
 package com.syvitix.syvitix.pojo;
 
@@ -19,7 +21,51 @@
         this.tripRecordList = tripRecordList;
     }
 
+    /**
+     * Number of entries in the list, null entries included; 0 when the list is null or empty.
+     */
+    public int getTripCount() {
+        return tripRecordList == null ? 0 : tripRecordList.size();
+    }
+
+    /**
+     * Sum of totalMileage over all trips, in whatever unit the records carry. Null entries are
+     * skipped; a null or empty list gives 0.0.
+     */
+    public double getTotalMileageSum() {
+        double sum = 0.0;
+        if (tripRecordList != null) {
+            for (TripRecordListBean record : tripRecordList) {
+                if (record != null) {
+                    sum += record.getTotalMileage();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of tripCycle over all trips, in whatever unit the records carry. Null entries are
+     * skipped; a null or empty list gives 0.0.
+     */
+    public double getTotalTripCycleSum() {
+        double sum = 0.0;
+        if (tripRecordList != null) {
+            for (TripRecordListBean record : tripRecordList) {
+                if (record != null) {
+                    sum += record.getTripCycle();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class TripRecordListBean {
+        /**
+         * Mean radius of the earth in kilometres, used only for the straight-line distance.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private int id;
         /**
          * Kept as text; nothing here parses it into a date.
@@ -27,7 +73,8 @@
         private String createTime;
         /**
          * Start and end points are separate latitude and longitude doubles; an unset pair reads as
-         * 0.0, 0.0 rather than as missing.
+         * 0.0, 0.0 rather than as missing. Use hasStartPoint() and hasEndPoint() to tell a real
+         * point from an unset one before drawing or measuring.
          */
         private double startLatitude;
         private double startLongitude;
@@ -73,6 +120,14 @@
             this.startLongitude = startLongitude;
         }
 
+        /**
+         * True when the start pair is a usable point: both values lie within their ranges and the
+         * pair is not the unset 0.0, 0.0.
+         */
+        public boolean hasStartPoint() {
+            return isUsablePoint(startLatitude, startLongitude);
+        }
+
         public double getEndLatitude() {
             return endLatitude;
         }
@@ -89,6 +144,14 @@
             this.endLongitude = endLongitude;
         }
 
+        /**
+         * True when the end pair is a usable point: both values lie within their ranges and the
+         * pair is not the unset 0.0, 0.0.
+         */
+        public boolean hasEndPoint() {
+            return isUsablePoint(endLatitude, endLongitude);
+        }
+
         public double getTotalMileage() {
             return totalMileage;
         }
@@ -112,5 +175,33 @@
         public void setAverageSpeed(double averageSpeed) {
             this.averageSpeed = averageSpeed;
         }
+
+        /**
+         * Great-circle distance in kilometres between the start and end points. This is not the
+         * distance travelled, which is totalMileage; a round trip can give close to 0.0 here.
+         * Returns Double.NaN when either point is not usable.
+         */
+        public double getStraightLineDistanceKm() {
+            if (!hasStartPoint() || !hasEndPoint()) {
+                return Double.NaN;
+            }
+            double startLat = Math.toRadians(startLatitude);
+            double endLat = Math.toRadians(endLatitude);
+            double deltaLat = endLat - startLat;
+            double deltaLon = Math.toRadians(endLongitude - startLongitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(startLat) * Math.cos(endLat)
+                    * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        private static boolean isUsablePoint(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
     }
 }
